The import preview shows every time in the device's default time zone, with no way to change it. The same log therefore reads differently on two devices set to different zones, and a recording made close to midnight can appear under another date. This makes it hard to match a file against notes or other data kept in UTC before accepting it.

Let the user switch the preview between the device's zone and UTC. The device's zone stays the initial view. Devices already running on UTC should not be offered a pointless choice. What gets imported must not change.

The preview gets its text from `importSummaryLines`, which takes the resources, the parsed file, the file name and a `ZoneId`. That last argument is always `ZoneId.systemDefault()`. The comment above the call admits the consequence: the same file can read differently on devices set to other zones. So the zone is already a parameter of the formatting, and the only thing missing is a way for the user to influence it.

A concrete case shows why this matters. Take a recording that starts at 2024-03-05T23:30Z. On a device set to Europe/Berlin the summary is computed for one hour ahead, so the start falls at 00:30 on 6 March. On a device set to Asia/Kolkata the same instant is 05:00 on 6 March. Somebody looking for the 5 March session in UTC notes sees neither the date nor the time they expect, and would have to do the conversion in their head. With UTC selected, both devices pass the same zone and the start falls at 23:30 on 5 March. The exact layout of the lines belongs to `importSummaryLines`, and I leave it alone.

Switching the preview to UTC outright would be the smallest change, but it would alter what everybody sees today and would be worse for someone who simply remembers recording after lunch. Printing both zones at once would double the lines in a dialog that already has to scroll. A choice that starts on the device's zone keeps the current first view and adds the other one on request.

The choice is a purely visual matter, so I keep it in `ImportDialog` and not in the view model's pending state. `onConfirm` takes no arguments, which means the selected zone has no path into the import itself. I also considered passing the selection and its callback in as parameters, because the KDoc says the dialog holds no state of its own. Required parameters would break existing calls, though, and optional ones with an empty callback would draw radio buttons that do nothing when tapped. One local boolean is the more honest solution, provided that the KDoc and the header comment stop claiming the dialog only draws what it is given.

The boolean goes through `rememberSaveable` because the pending state lives in a view model and so probably outlives a rotation. With plain `remember`, the dialog would come back after the rotation with the same file but silently reverted to the device's zone. When the dialog is closed it leaves the composition, and the next file starts on the device's zone again. I prefer that to a sticky setting, since a forgotten UTC selection would make a later preview misleading.

I store `inUtc` as a boolean and not as a zone ID. The device's zone is still read from `ZoneId.systemDefault()` whenever the text is composed, as happens now, so there is no saved copy of it that could go stale. The zone passed to the formatter is simply `UTC_ZONE` when the flag is set and the device's zone otherwise.

The labels need some care, because new wording would mean new string resources, and those live outside this code. The zone IDs solve that: "Europe/Berlin" and "UTC" need no translation, and they also tell the user which zone the device is actually set to. For this reason I build the constant with `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, whose ID is just "Z" and would make a poor label. The two represent the same offset, so the computed times are equal.

Devices already on UTC need a check that is better than comparing IDs. A device may report "Etc/UTC" or "GMT", neither of which equals "UTC" as a `ZoneId`, yet two buttons with identical results would only confuse. `normalized()` reduces any zone with a fixed offset to that offset, so all of these compare equal and only one zone remains in the list. Europe/London has summer time, so it is not fixed, and it keeps the choice even in winter when the two readings happen to agree. When only one zone remains, the control is not drawn at all.

For the control itself I use Material radio buttons in a `selectableGroup`, since exactly one of two options is always active. The whole row is `selectable` with the radio role, so the label can be tapped too and a screen reader announces one item per zone. The inner `RadioButton` gets a null `onClick` so that it does not compete with the row. A button without a click handler does not reserve the usual touch area either, so the row sets a minimum height of 48 dp.

The control sits between the summary and the explanatory note, inside the column that already scrolls. The times it affects are directly above it, and on a small screen it remains reachable. A failed import shows no summary lines, so that dialog gains nothing and needs no choice.

The cost is small. Tapping the other zone recomposes the text and calls `importSummaryLines` once more for the file already held in `result.file`; nothing is read from the document again. If the function turns out to be slow for very large logs, its result could be remembered per zone, but that remains to be checked and does not belong here.

Tests should pin down `importZones` first, and it is `internal` so that they can do so without any UI. Europe/Berlin should give itself followed by UTC, while "UTC", "Etc/UTC" and "GMT" should each give a list with one element. A Compose test can then open a successful result under a Berlin default zone, check that the Berlin row is selected, tap "UTC" and expect the summary for the UTC zone. A second one should recreate the dialog with saved state and find UTC still selected.

@@ -2,8 +2,8 @@
  * Lets the user pick any document and preview or reject it as an import, all driven by one view
  * model's nullable pending state. ImportAction collects that state, starts the system picker and
  * hands the chosen URI to the view model's open. Whenever a pending state exists, it shows
- * ImportDialog. The dialog only draws that state, and the user's answer goes back to the view
- * model through confirm or dismiss.
+ * ImportDialog. The dialog draws that state and itself keeps only the time zone chosen for the
+ * summary. The user's answer goes back to the view model through confirm or dismiss.
  */
 package com.renvatix.gnsslogger.ui
 
@@ -11,7 +11,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileUpload
@@ -19,13 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +80,8 @@
 }
 
 /**
- * Holds no state of its own: what it shows and what its buttons do come entirely from the caller.
+ * Shows what the caller passes in, and its buttons only call back. The one thing it keeps itself is
+ * whether the summary is read in UTC or in the device's zone, which has no effect on the import.
  */
 @Composable
 fun ImportDialog(
@@ -77,6 +89,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Saveable so that a rotation keeps the choice. Closing the dialog forgets it, and the next
+    // file starts in the device's zone again.
+    var inUtc by rememberSaveable { mutableStateOf(false) }
     // Raw Resources are needed because importSummaryLines and importProblemText are given them
     // directly instead of using stringResource.
     val resources = LocalContext.current.resources
@@ -91,11 +106,17 @@
                     Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Times in the summary use the device's default zone, so the same file can
-                    // read differently on devices set to other zones.
+                    // Times in the summary start in the device's default zone. UTC is offered as
+                    // well, because it reads the same on every device.
+                    val deviceZone = ZoneId.systemDefault()
+                    val zones = importZones(deviceZone)
+                    val zone = if (inUtc) UTC_ZONE else deviceZone
                     importSummaryLines(
-                        resources, result.file, pending.fileName, ZoneId.systemDefault(),
+                        resources, result.file, pending.fileName, zone,
                     ).forEach { line -> Text(line, fontWeight = FontWeight.Bold) }
+                    if (zones.size > 1) {
+                        ImportZoneChoice(zones, zone, onSelect = { inUtc = it == UTC_ZONE })
+                    }
                     Text(
                         stringResource(R.string.import_note),
                         style = MaterialTheme.typography.bodySmall,
@@ -119,3 +140,46 @@
         )
     }
 }
+
+// A region and not ZoneOffset.UTC, whose ID is "Z" and would make a poor label.
+private val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+/**
+ * The zones the summary can be read in: the device's own first, then UTC. A device that is always
+ * at offset zero gets only its own zone, since both would show the same times.
+ */
+internal fun importZones(deviceZone: ZoneId): List<ZoneId> =
+    if (deviceZone.normalized() == UTC_ZONE.normalized()) {
+        listOf(deviceZone)
+    } else {
+        listOf(deviceZone, UTC_ZONE)
+    }
+
+/** Radio buttons for the summary's time zone, labelled with zone IDs, which need no translation. */
+@Composable
+private fun ImportZoneChoice(
+    zones: List<ZoneId>,
+    selected: ZoneId,
+    onSelect: (ZoneId) -> Unit,
+) {
+    Column(Modifier.selectableGroup()) {
+        zones.forEach { zone ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = zone == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(zone) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click handler of its own.
+                RadioButton(selected = zone == selected, onClick = null)
+                Text(zone.id)
+            }
+        }
+    }
+}
